The cell-drawing code in the attachment grid adapter repeats itself. The normal-entry path is written out twice, once for grids with the trailing delete cell and once for grids without it. Both copies reset the padding and load the same play icon for audio entries, and they differ only in how an image path is loaded. The constructor also builds two image-option sets that are identical apart from the placeholder drawable. The duplication makes it easy to change one mode and forget the other. The grid should draw exactly what it draws today, with each shared step written once.

Today getView first branches on isShowDelete. Inside the isShowDelete branch it branches again on whether the position is the last one, which is the trailing cell. Inside the non-trailing part it resets the padding to zero and picks between the play icon for audio entries and a file-scheme load for images. The outer else branch repeats the same padding reset and the same audio check with the same displayImage call on imageUri and audioOptions. Only then does it diverge and do a logged, listener-backed load of the raw path. So two of the three steps for an ordinary entry are written twice, at two indentation depths.

The cause is plain. The code decides the grid mode first and the kind of cell second, but the mode only matters in two places. It picks out the trailing cell, and it picks how an image path is loaded. The padding and the audio icon do not depend on the mode at all.

I want to flip the order. One condition, isShowDelete together with position == getCount() - 1, selects the trailing cell. Everything else falls into a single else, which resets the padding and shows the play icon for audio. For images it then branches on isShowDelete, giving the file-scheme load in that mode and the logged listener load otherwise. Conveniently, the existing listener block already sits in the final else at the right depth and closes with the right braces. So the anonymous ImageLoadingListener and its four callbacks can stay untouched, and only the header and the trailing-cell body move.

I considered pulling the ordinary-entry display into its own private method that takes the ImageView and the Annex. That would also work. But it means moving the whole anonymous listener, or hoisting it into a shared field, which goes beyond removing the duplication. A single shared listener would also change how many listener objects the image loader sees, even if it would probably make no difference. Collapsing the conditions in place is smaller, and every branch keeps its exact calls.

The isShowDelete half of the new condition matters for correctness. When isShowDelete is false, getCount() equals imageAudios.size(), so the last position is a real entry. It must go through the listener load, not become a trailing cell. With isShowDelete false the whole condition is false, and it falls to the else as it does today. When isShowDelete is true, position == getCount() - 1 means position equals imageAudios.size(), which is the trailing cell. Any smaller position is a real entry, so imageAudios.get(position) stays in range. That is the same guarantee the nested version gave.

Take a grid built with isShowDelete true and two image entries, as the form screens build it. getCount() is 3. Position 2 meets both halves of the condition, so it gets delete_grid with 30 padding and a hidden delete button. It stays visible because getCount() is not 1. Position 0 fails the condition, has its padding reset, is not audio, and sees isShowDelete true, so it loads "file://" plus its path with options. That is identical to the present nested branch.

Now a grid built with isShowDelete false and one audio entry at position 0 followed by an image at position 1. getCount() is 2. Neither position can be trailing. Position 0 gets zero padding and the play icon through audioOptions. Position 1 is not audio and isShowDelete is false, so it logs "Image url = " plus the path and loads the raw path with the listener that updates isCompleted. Again this matches what the outer else does now.

The empty list with isShowDelete true gives getCount() of 1. Position 0 is the trailing cell and is made INVISIBLE by the unchanged getCount()==1 check. The delete-button wiring above this block, including the removal listener, is not touched. In the trailing cell the button is still forced to GONE after it.

The constructor has the second duplication. options and audioOptions are built from the same builder chain, with stub, empty-uri and failure images, memory and disc caching, and differ only in the drawable passed three times. I will move the chain into a small private static helper that takes the placeholder drawable and call it with default_image and with play4. The resulting option objects have the same settings, so loading behaviour does not change. Since the builder chain runs identically, no new imports are needed.

Nothing public changes. isDeleteshow, the static imageLoader, getItem, getCount and getImageComplete keep their signatures and behaviour, and both activities keep constructing the adapter with the same four arguments. A test should check several things. For an isShowDelete adapter, the last position renders delete_grid and earlier image positions request a file-scheme URI. For a non-isShowDelete adapter, the last position is loaded as an ordinary entry through the listener, so getImageComplete still reflects it. Audio entries show the play icon in both modes.

@@ -90,11 +90,18 @@
         // The singleton is initialised only on first use; later constructors skip init.
         if(!imageLoader.isInited())
         	imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
-        options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image).showImageForEmptyUri(R.drawable.default_image).showImageOnFail(
-				R.drawable.default_image).cacheInMemory().cacheOnDisc().build();
-
-		audioOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.play4).showImageForEmptyUri(R.drawable.play4).showImageOnFail(
-				R.drawable.play4).cacheInMemory().cacheOnDisc().build();
+        options = buildOptions(R.drawable.default_image);
+        audioOptions = buildOptions(R.drawable.play4);
+    }
+
+    /**
+     * Options that cache in memory and on disc and show the given drawable as the stub, for an
+     * empty uri and on failure.
+     */
+    private static DisplayImageOptions buildOptions(int placeholder)
+    {
+        return new DisplayImageOptions.Builder().showStubImage(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(
+				placeholder).cacheInMemory().cacheOnDisc().build();
     }
 
     @Override
@@ -180,35 +187,19 @@
             delete.setVisibility(View.GONE);
         }
 
-        if (isShowDelete)
-        {
-            // With isShowDelete on, the last position is the trailing cell, whose index equals the
-            // list size.
-            if (position == getCount() - 1)
-            {
-                img.setImageResource(R.drawable.delete_grid);
-                img.setPadding(30, 30, 30, 30);
-                delete.setVisibility(View.GONE);
-                // A count of 1 means the list is empty, so the trailing cell keeps its place in
-                // the layout but is hidden.
-                if(getCount()==1){
-                    img.setVisibility(View.INVISIBLE);
-                }else{
-                    img.setVisibility(View.VISIBLE);
-                }
-
-            } else
-            {
-                img.setPadding(0, 0, 0, 0);
-                if (imageAudios.get(position).isAudio)
-                {
-					imageLoader.displayImage(imageUri, img, audioOptions);
-                } else
-                {
-					// In this mode, paths are treated as local file paths and given the file
-					// scheme.
-					imageLoader.displayImage("file://"+imageAudios.get(position).path, img, options);
-                }
+        // With isShowDelete on, the last position is the trailing cell, whose index equals the
+        // list size; without it, every position is a list entry.
+        if (isShowDelete && position == getCount() - 1)
+        {
+            img.setImageResource(R.drawable.delete_grid);
+            img.setPadding(30, 30, 30, 30);
+            delete.setVisibility(View.GONE);
+            // A count of 1 means the list is empty, so the trailing cell keeps its place in
+            // the layout but is hidden.
+            if(getCount()==1){
+                img.setVisibility(View.INVISIBLE);
+            }else{
+                img.setVisibility(View.VISIBLE);
             }
         } else
         {
@@ -216,6 +207,11 @@
             if (imageAudios.get(position).isAudio)
             {
 				imageLoader.displayImage(imageUri, img, audioOptions);
+            } else if (isShowDelete)
+            {
+				// In this mode, paths are treated as local file paths and given the file
+				// scheme.
+				imageLoader.displayImage("file://"+imageAudios.get(position).path, img, options);
             } else
             {
 				Log.i(tag, "Image url = "+imageAudios.get(position).path);
